The dialog record searches can be narrowed by session, visitor, source IP, site and time, but never by what was said. Someone looking for one message has to load every record and read through it. LocalDBTdRecordDaoImpl should let callers pass an optional keyword as a last argument to findTempDialogRecords, findRecentContactRecords, findRecordsByVisitorId and findRecordsBySourceIp. Only records whose content contains every whitespace-separated word should come back, in the usual order. Percent signs and underscores must match literally. A null or blank keyword means no narrowing, and existing calls must return exactly what they return today.

The four dialog searches share a shape. Each builds a select over DIALOGRECORD_VISITOR, leaves out recType 6, orders by time and id, and maps the rows to TdDialogRecordForm. findTempDialogRecords and findRecentContactRecords work on a single recId, the second also requiring hisStatus to be null. findRecordsByVisitorId and findRecordsBySourceIp join TD_VISITORINFO and take a site and two time bounds. None of them takes anything that is compared with recContent, although all of them select it.

That is the gap. A visitor with many sessions produces a long list, and the only way to find the message that mentions a refund is to fetch everything and scan it in memory. The database already holds the text and can do that comparison, so the condition belongs in these queries next to the others. Filtering in a caller would work, but every caller would have to repeat it after paying for the full result.

I want the keyword to be a trailing argument on the same four method names, because it is an option of the same search and not a different search. The present signatures stay and call the longer ones with null. FellowDBSource creates a LocalDBTdRecordDaoImpl and keeps it under that type, while LocalDBServiceImpl assigns a new instance to its tdRecordDao field, and both keep compiling because nothing they rely on changes.

The longer forms carry no Override annotation, since they are not part of what LocalDBTdRecordDao declares as far as this work goes. The field in LocalDBServiceImpl is probably typed as the interface, so reaching the option from there probably needs a declaration on the interface later. Code that holds the implementation type can use it at once. I keep the work to the queries themselves, which are useful and testable alone.

For the meaning of a keyword I choose whitespace-separated words that must all be present. Treating the whole input as one phrase is simpler, but "refund order" would then miss a message saying "refund for order 12", which is what the person typing it most likely wants. Requiring any one word instead would make a longer keyword return more rows, the opposite of narrowing. One like condition per word, joined with and, expresses the rule directly and does not care about word order.

StringUtils.split from commons-lang suits this. It splits on whitespace, drops empty pieces, returns null for null and an empty array for a blank string. So null, "" and "   " all add no condition, and I need only one check before the loop. It also relies on Character.isWhitespace, which accepts the full-width space, and that matters for text typed with a Chinese input method.

The like operator gives % and _ a special meaning, and I don't want that to leak into a user's keyword. Chat text does contain percentages, and page addresses contain underscores. I escape both and declare the escape character in the condition. I pick the exclamation mark over the backslash because it needs no doubling in Java strings. The escape character itself has to be doubled first, otherwise the marks inserted for % and _ would be doubled again.

The words go in as bound values. The two joined searches already have a params list for siteId, so the filter just joins it. The two recId searches run without any values today, so they need a list and have to pass it to queryRunner. When no keyword is given the list is empty, which is the same situation the joined searches are already in when siteId is null, so I am not introducing a new way of calling the runner.

Order matters with positional placeholders. In the joined searches I put the keyword conditions right after the where line, before the siteId condition, and add the values at the same moment as the placeholders. The list then follows the SQL from left to right whatever combination is passed. The comment that calls siteId the only bound parameter stops being true, so it has to describe both cases. In the recId searches the order by clause sits in the same string as the where clause, so it has to be split off and appended after the filter.

Take a session with recId 7 holding "refund for order 12", "order shipped" and "100% refund", all of recType 1. Today findTempDialogRecords(7L, "A") ends in "where recId=7 and recType<>6 order by addTime asc ,id asc" and returns all three, and there is no way to ask for less. With the keyword "refund order" the statement gains " and recContent like ? escape '!'" twice, bound to "%refund%" and "%order%", and only the first row comes back. With null the text is identical to today's and all three rows return.

The literal case shows why the escaping is worth it. The keyword "100%" becomes "%100!%%", which matches "100% refund" but not "1000 pieces". Without escaping the pattern would be "%100%%" and both would match. For the joined case, findRecordsByVisitorId with siteId 3 and the keyword "refund" yields " and a.recContent like ? escape '!' and b.siteId=?" with the values "%refund%" and 3, in that order.

A few behaviours follow from SQLite and I accept them. By default like ignores case for ASCII letters only, so "Refund" finds "refund", which is convenient in a search. A row with a null recContent never matches a keyword. Every row type the searches already return is compared, not only spoken messages, since the sole type condition is recType<>6. If recContent is stored with markup, a word that occurs in a tag will match too; that still has to be checked, and I would not try to strip markup in SQL.

I put the condition building in one private method and the escaping in another, because the rule must be the same for all four searches. The only difference between them is the column name: the joined searches need the a alias, the others don't. Passing that name in is enough. I leave the time and site handling alone, since they already do their job and folding them into a shared builder would not help anyone find a message.

A test should insert a few rows and pin down these points: the short forms and a null or blank keyword give equal lists in equal order; two words keep only rows with both, in either order; "100%", "a_b" and "a!b" match only their literal text; and the joined searches give the right rows with a keyword both with and without a siteId, which guards the placeholder order. One case for findRecentContactRecords should also confirm that a history-marked row stays out even when its content matches.

@@ -153,6 +153,16 @@
      */
     @Override
     public List<TdDialogRecordForm> findTempDialogRecords(Long recId,String name) throws Exception {
+        return findTempDialogRecords(recId, name, null);
+    }
+
+    /**
+     * Same rows and order as findTempDialogRecords(recId, name), narrowed to the rows whose
+     * recContent contains every word of keyword. Words are separated by whitespace. For example,
+     * "refund order" keeps a row that holds both words, in any order and at any distance. A null
+     * or blank keyword keeps every row.
+     */
+    public List<TdDialogRecordForm> findTempDialogRecords(Long recId,String name,String keyword) throws Exception {
         Connection connection = PersonDBSource.getConnection();
         StringBuffer sql = new StringBuffer();
         sql.append("select id,recId,");
@@ -161,9 +171,43 @@
         name = StringUtils.replace(name, "'", "''");
         sql.append("case recType when ").append(1).append(" then '").append(name).append("' else sender end as sender,")
         .append("recType,recContent,addTime,localId,localStatus ")
-        .append("from DIALOGRECORD_VISITOR where recId="+recId+" and recType<>"+6+" order by addTime asc ,id asc");
+        .append("from DIALOGRECORD_VISITOR where recId="+recId+" and recType<>"+6);
+        List<Object> params = new ArrayList<Object>();
+        appendKeywordFilter(sql, params, "recContent", keyword);
+        sql.append(" order by addTime asc ,id asc");
         PrintInfoUtil.printInfo("sql 查找临时对话记录："+sql);
-        return (List<TdDialogRecordForm>)queryRunner.query(connection, sql.toString(), new BeanListHandler<TdDialogRecordForm>(TdDialogRecordForm.class));
+        return (List<TdDialogRecordForm>)queryRunner.query(connection, sql.toString(), new BeanListHandler<TdDialogRecordForm>(TdDialogRecordForm.class), params.toArray());
+    }
+
+    /**
+     * Appends one like condition on column for each whitespace-separated word of keyword, and adds
+     * the matching value to params at the same time, so placeholders and values stay in step. All
+     * words must match. A null or blank keyword has no words, so nothing is appended. SQLite's
+     * like ignores case for ASCII letters only.
+     */
+    private static void appendKeywordFilter(StringBuffer sql, List<Object> params, String column, String keyword){
+        // split returns null for null and an empty array for a blank string.
+        String[] words = StringUtils.split(keyword);
+        if(words == null){
+            return;
+        }
+        for(String word : words){
+            sql.append(" and ").append(column).append(" like ? escape '!'");
+            params.add(toContainsPattern(word));
+        }
+    }
+
+    /**
+     * Builds a like pattern that finds word anywhere in a text, for use with escape '!'. The
+     * wildcards % and _ are escaped so that they match literally. For example, 100% becomes
+     * %100!%%.
+     */
+    private static String toContainsPattern(String word){
+        // The escape character goes first, otherwise the marks added for % and _ would be doubled.
+        String escaped = StringUtils.replace(word, "!", "!!");
+        escaped = StringUtils.replace(escaped, "%", "!%");
+        escaped = StringUtils.replace(escaped, "_", "!_");
+        return "%"+escaped+"%";
     }
 
     /**
@@ -302,15 +346,27 @@
      */
     @Override
     public List<TdDialogRecordForm> findRecentContactRecords(Long recId, String name)throws Exception{
+        return findRecentContactRecords(recId, name, null);
+    }
+
+    /**
+     * Same rows and order as findRecentContactRecords(recId, name), narrowed to the rows whose
+     * recContent contains every whitespace-separated word of keyword. Rows marked as history stay
+     * out even when their content matches. A null or blank keyword keeps every row.
+     */
+    public List<TdDialogRecordForm> findRecentContactRecords(Long recId, String name, String keyword)throws Exception{
         Connection connection = PersonDBSource.getConnection();
         StringBuffer sql = new StringBuffer();
         sql.append("select id,recId,");
         name = StringUtils.replace(name, "'", "''");
         sql.append("case recType when ").append(1).append(" then '").append(name).append("' else sender end as sender,")
         .append("recType,recContent,addTime,localId,localStatus ")
-        .append("from DIALOGRECORD_VISITOR where recId="+recId+" and recType<>"+6+" and hisStatus is null order by addTime asc ,id asc");
+        .append("from DIALOGRECORD_VISITOR where recId="+recId+" and recType<>"+6+" and hisStatus is null");
+        List<Object> params = new ArrayList<Object>();
+        appendKeywordFilter(sql, params, "recContent", keyword);
+        sql.append(" order by addTime asc ,id asc");
         PrintInfoUtil.printInfo("sql 查找临时对话记录 - 最近联系访客："+sql);
-        return (List<TdDialogRecordForm>)queryRunner.query(connection, sql.toString(), new BeanListHandler<TdDialogRecordForm>(TdDialogRecordForm.class));
+        return (List<TdDialogRecordForm>)queryRunner.query(connection, sql.toString(), new BeanListHandler<TdDialogRecordForm>(TdDialogRecordForm.class), params.toArray());
     }
     /**
      * Joins TD_VISITORINFO on recId to find records for a visitorId across sessions. Results are
@@ -318,6 +374,16 @@
      */
     @Override
     public List<TdDialogRecordForm> findRecordsByVisitorId(String visitorId,String name, Integer siteId,String startTime,String endTime)throws Exception{
+        return findRecordsByVisitorId(visitorId, name, siteId, startTime, endTime, null);
+    }
+
+    /**
+     * Same search and order as findRecordsByVisitorId without a keyword, narrowed to the rows
+     * whose recContent contains every whitespace-separated word of keyword. The keyword combines
+     * with the site and time filters. A null or blank keyword keeps every row.
+     */
+    public List<TdDialogRecordForm> findRecordsByVisitorId(String visitorId,String name, Integer siteId,
+        String startTime,String endTime,String keyword)throws Exception{
         Connection connection = PersonDBSource.getConnection();
         StringBuffer sql = new StringBuffer();
         sql.append("select a.id,a.recId,");
@@ -326,9 +392,11 @@
         .append("a.recType,a.recContent,a.addTime,a.localId,a.localStatus ")
         .append("from DIALOGRECORD_VISITOR a inner join TD_VISITORINFO b on a.recId=b.recId ")
         .append("where b.visitorId='"+StringUtils.replace(visitorId, "'", "''")+"' and a.recType<>"+6);
-        // siteId is the only bound parameter. It is added to params only when its placeholder is
-        // appended, so the counts always agree, and a null siteId drops the site filter.
+        // The keyword words and siteId are the bound parameters, in that order. Each value is added
+        // to params only when its placeholder is appended, so the counts always agree. A null siteId
+        // drops the site filter.
         List<Object> params = new ArrayList<Object>();
+        appendKeywordFilter(sql, params, "a.recContent", keyword);
         if(siteId != null){
             sql.append(" and b.siteId=?");
             params.add(siteId);
@@ -350,6 +418,16 @@
      */
     @Override
     public List<TdDialogRecordForm> findRecordsBySourceIp(String sourceIp,String name, Integer siteId,String startTime,String endTime)throws Exception{
+        return findRecordsBySourceIp(sourceIp, name, siteId, startTime, endTime, null);
+    }
+
+    /**
+     * Same search and order as findRecordsBySourceIp without a keyword, narrowed to the rows whose
+     * recContent contains every whitespace-separated word of keyword. The keyword combines with
+     * the site and time filters. A null or blank keyword keeps every row.
+     */
+    public List<TdDialogRecordForm> findRecordsBySourceIp(String sourceIp,String name, Integer siteId,
+        String startTime,String endTime,String keyword)throws Exception{
         Connection connection = PersonDBSource.getConnection();
         StringBuffer sql = new StringBuffer();
         sql.append("select a.id,a.recId,");
@@ -359,6 +437,7 @@
         .append("from DIALOGRECORD_VISITOR a inner join TD_VISITORINFO b on a.recId=b.recId ")
         .append("where b.sourceIp='"+StringUtils.replace(sourceIp, "'", "''")+"' and a.recType<>"+6);
         List<Object> params = new ArrayList<Object>();
+        appendKeywordFilter(sql, params, "a.recContent", keyword);
         if(siteId != null){
             sql.append(" and b.siteId=?");
             params.add(siteId);
